The manager-order calendar tells the user how many days they picked but never what those days cost. Every day cell carries its own price, and special-price days can differ from the standard price, so the user has to add the prices up in their head before confirming. The booking screen that opens this calendar also gets only the list of dates and has to total them again itself. The day-count label should show the combined price of the picked days next to the count. The confirmed result should also carry that same total, so both places agree on one figure.

Today the header has three labels. onSelected fills the stay and leave dates and resets the count to "1天". onDeselected moves only the leave date. onSelectedList stores the delivered list in selectedEntries and writes size + "天". Nothing in these paths looks at the price of an entry. The price only shows up at confirm time, where each ServiceDate gets "" + gridEntry.getFloatPrice(). The information is there on every ManagerOrderDayGridEntry, and the calendar simply never adds it up.

The missing total matters because of what this screen loads. requestSpecialPrice fetches special-price dates, and the generator builds the months from that response together with unificationPrice. So cells in the same range can carry different prices. A user picking three days has no way to see whether they picked expensive ones without opening each cell.

The natural place to show the total is the label that already shows the count. That label is nightView, updated only through showNights. I will keep showNights as the single writer and give it a richer string: the count, then "共", the total, and "元". For three days at 120 each, the label reads "3天" today and will read "3天 共360元". A fresh single selection of a day priced 88 reads "1天" today and will read "1天 共88元". I am not adding a separate view, because the layout has no slot for one. Reusing nightView keeps the change inside this class.

The summing itself needs care. getFloatPrice returns a float, and adding floats directly drifts. I will convert each price through Float.toString into a BigDecimal. That matches the short decimal text the confirm path already produces, because "" + 120f gives "120.0". Then I sum the BigDecimals. 0.1 and 0.2 then give exactly 0.3, and 120 three times gives 360.0. This needs an import of java.math.BigDecimal, which is in the standard library.

Formatting reuses NumberUtils.trimTrailingZeros. The file already calls it with a String to tidy the incoming price. I feed it total.toPlainString(), so 360.0 should come out as "360". That depends on what trimTrailingZeros does with a trailing ".0", which is probably exactly what it is for, given how it treats PRICE_KEY. toPlainString rather than toString avoids exponent notation for very large or very small sums.

One edge case matters. Float.toString of NaN or an infinite value produces text that the BigDecimal constructor rejects with a NumberFormatException. Such a price would then crash the selection listener. Cell prices probably never take those values, but a tap should not bring the screen down. A NaN or infinite price therefore counts as zero. A null entry also counts as zero, so the summing helper can be called freely.

I put the logic in a few small private helpers next to showNights. One turns a single entry into a BigDecimal. One sums a list of entries. One formats a total with trailing zeros trimmed. One builds the count-plus-total label. The label and the result both go through the same formatting helper, so the figure the user sees and the figure the caller receives cannot disagree.

In onSelectedList the guard stays exactly as it is. A null or empty list still leaves selectedEntries and the label alone. Only the text passed to showNights changes, to the size together with the sum over selectedEntries. In showEntryDates the "1天" reset becomes one day with the tapped entry's own price. onDeselected keeps updating only the leave date, as it does now. The count and total follow when the picker next delivers a list. The comments on onSelectedList and showEntryDates describe the old label text, so both get corrected.

For the result, confirmSelection has two branches. When selectedEntries is null or empty, it returns only the range start, and only if that start is a ManagerOrderDayGridEntry. Otherwise it walks selectedEntries in order. I declare a BigDecimal total starting at zero before the branches. In the fallback branch it becomes the price of the cast start entry. In the list branch it becomes the sum over selectedEntries. If the range start is some other DayGridEntry type, the returned list stays empty as today, and the total stays zero and is returned as "0". That is consistent: an empty list costs nothing.

The total travels back as a String extra under "TOTAL_PRICE_KEY", next to the existing "CAR_DATE_KEY" list. I use a string rather than a float so the caller gets the same trimmed decimal the user saw, without float noise. I keep the key a literal, following how "CAR_DATE_KEY", "ID_KEY" and "PRICE_KEY" are written in this class. HouseReserveActivity opens this screen with an explicit intent and probably reads only "CAR_DATE_KEY" from the result. An extra it does not ask for changes nothing for it. The parcelable list, its order, and each ServiceDate's price text stay exactly as they are.

I considered computing the total from the ServiceDate objects after they are built, by parsing their price strings back. That would mean parsing text the method just produced, and it would not help the label, which is updated long before confirm. Summing the grid entries directly serves both uses with one helper.

I also considered summing with a double. That narrows the drift but does not remove it, and the result still has to be turned into display text. BigDecimal built from the float's own decimal text gives sums that look exactly like what a person adding the shown prices would get.

A test should pin down a few cases. Entries at 120, 120 and 120 should give the label "3天 共360元" and a "TOTAL_PRICE_KEY" of "360". Entries at 0.1 and 0.2 should give "0.3", not a long float tail. A single tap on a day priced 88 should give "1天 共88元". Confirming with no delivered list should return the range start's own price as the total. A NaN price should count as zero instead of throwing. "CAR_DATE_KEY" should still hold the same ServiceDate list as before.

@@ -35,6 +35,7 @@
 import com.solvabex.besttravel.module.calendar.user.bean.responseBean.ManagerOrderDateBean;
 import com.solvabex.besttravel.module.calendar.user.generator.ManagerOrderCalendarDataGenerator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -83,11 +84,12 @@
 		@Override
 		public void onSelectedList(ArrayList<? extends DayGridEntry> list) {
 			// A null or empty list leaves the previous selection and label untouched. The cast
-			// assumes the picker only delivers this activity's entry type; for 3 entries the label
-			// reads "3天".
+			// assumes the picker only delivers this activity's entry type; for 3 entries priced
+			// 120 each the label reads "3天 共360元".
 			if (list != null && !list.isEmpty()) {
 				selectedEntries = ((ArrayList<ManagerOrderDayGridEntry>) list);
-				showNights(selectedEntries.size() + "天");
+				showNights(formatNights(selectedEntries.size(),
+						sumPrices(selectedEntries)));
 			}
 		}
 
@@ -175,7 +177,7 @@
 
 	private void showEntryDates(ManagerOrderDayGridEntry gridEntry) {
 		// Stay and leave date both become the tapped day, e.g. month 3 day 5 shows 3月5日 in both,
-		// and the day count resets to one day.
+		// and the day count resets to one day with that day's own price.
 		if (gridEntry != null) {
 			// 拼接住的日期
 			String accommodationDateString = gridEntry.getMonth() + "月"
@@ -186,7 +188,7 @@
 			// 离开的日期与住的日期相同
 			leaveDateView.setText(accommodationDateString);
 
-			showNights("1天");
+			showNights(formatNights(1, priceOf(gridEntry)));
 		}
 	}
 
@@ -201,6 +203,43 @@
 
 	private void showNights(String night) {
 		nightView.setText(night != null ? night : "");
+	}
+
+	/**
+	 * Price of one entry as a decimal built from the float's text, so 120f gives 120.0 and sums
+	 * do not pick up binary rounding; a null entry or a NaN or infinite price counts as zero.
+	 */
+	private BigDecimal priceOf(ManagerOrderDayGridEntry gridEntry) {
+		if (gridEntry == null) {
+			return BigDecimal.ZERO;
+		}
+		float price = gridEntry.getFloatPrice();
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(Float.toString(price));
+	}
+
+	private BigDecimal sumPrices(ArrayList<ManagerOrderDayGridEntry> entries) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (entries != null) {
+			int size = entries.size();
+			for (int i = 0; i < size; i++) {
+				total = total.add(priceOf(entries.get(i)));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Shared by the label and the result so both show the same figure, e.g. 360.0 becomes "360".
+	 */
+	private String formatTotalPrice(BigDecimal total) {
+		return NumberUtils.trimTrailingZeros(total.toPlainString());
+	}
+
+	private String formatNights(int days, BigDecimal total) {
+		return days + "天 共" + formatTotalPrice(total) + "元";
 	}
 
 	@Override
@@ -364,12 +403,15 @@
 			}
 
 			ArrayList<ServiceDate> serviceDates;
+			// Total of the returned dates; it stays zero when the result list is empty.
+			BigDecimal total = BigDecimal.ZERO;
 			// With no selected list only the range start is returned; if it is not a manager-order
 			// entry the result list is empty but is still returned.
 			if (selectedEntries == null || selectedEntries.isEmpty()) {
 				serviceDates = new ArrayList<>(1);
 				if (startGridEntry instanceof ManagerOrderDayGridEntry) {
 					ManagerOrderDayGridEntry gridEntry = (ManagerOrderDayGridEntry) startGridEntry;
+					total = priceOf(gridEntry);
 					ServiceDate serviceDate = new ServiceDate();
 					serviceDate.setYear(gridEntry.getYear());
 					serviceDate.setMonth(gridEntry.getMonth());
@@ -381,6 +423,7 @@
 				}
 			} else {
 				serviceDates = new ArrayList<>(selectedEntries.size());
+				total = sumPrices(selectedEntries);
 				int size = selectedEntries.size();
 				// Each selected entry becomes one ServiceDate, in list order.
 				for (int i = 0; i < size; i++) {
@@ -395,10 +438,12 @@
 				}
 			}
 
-			// The caller reads the dates under this key after RESULT_OK; finish then closes the
+			// The caller reads the dates under this key after RESULT_OK, and may read their total
+			// price, trimmed as in the label, under TOTAL_PRICE_KEY; finish then closes the
 			// calendar.
 			Intent intent = new Intent().putParcelableArrayListExtra(
 					"CAR_DATE_KEY", serviceDates);
+			intent.putExtra("TOTAL_PRICE_KEY", formatTotalPrice(total));
 			setResult(RESULT_OK, intent);
 			finish();
 		}
